In developer mode, the region field on the profile settings screen can show something that is not the region in use. If I type letters or clear the field, the stored region is rightly left alone, but the field keeps what I typed while the summary still shows the old number. Typing "077" stores 77, yet the field goes on showing "077". After any input, the region and entry point fields should show the value that is actually stored. Valid regions must still be saved and push registration redone, because testers rely on this screen to know which region pushes use.

The region setting is a text field, so unlike a list or a switch it can receive input that the app refuses. The region branch of onPreferenceValueChanged handles that by doing nothing: an empty string fails the isNotEmpty check, and a non-numeric string throws NumberFormatException, which is caught and ignored. Storage is safe in both cases. The field itself is another matter, because nothing in that branch tells the preference that its new text has been turned down.

The root of it is the signature. onPreferenceValueChanged returns nothing, whereas the androidx change listener returns a Boolean that decides whether the preference takes the new value. The translation between the two happens in the base class, and it probably answers true every time, since the switch and list branches store the value without rebinding and depend on the widget accepting it. I should confirm that in the base class, but the behaviour of the other settings makes little sense otherwise.

Given that, an EditTextPreference calls its listener first and then, on true, sets its own text to the raw input. So with region 77 stored and "abc" typed, the parse fails, the catch block swallows it, and the preference then takes "abc". The summary is not touched and still reads 77. The row says one thing and the dialog, opened again, says another. An empty entry behaves the same way, with a blank dialog over a summary of 77.

The order of events also undermines the successful path. For "077", Integer.parseInt gives 77, setRegion stores it, push registration is redone, and bindRegionPreference writes "77" into both text and summary. Then control returns to the preference, which accepts the raw value and overwrites the text with "077". The rebinding is there to copy the stored number back into the field, but it runs too early for the text half of that to last.

The obvious small remedy is to call bindRegionPreference in the empty and failing cases too. It does not work, for the reason just given: whatever text the rebinding sets is replaced as soon as the listener reports acceptance. Posting the rebinding to run later would win that race, but it leaves a moment with the wrong text and saves the refused string under the preference's own key before correcting it. I prefer never to accept the raw value in the first place.

That means the region needs a listener whose answer I control. Overriding the base class's own listener method in this fragment is one way, but it affects every setting on the screen and rests on how that class declares the method. Changing the return type of onPreferenceValueChanged is worse, since it is an override and other fragments probably implement it as well. Setting a dedicated listener on the text preference, in the place where it is bound, touches only the field that has the problem.

The listener always answers false, even for good input. That looks odd at first, so it deserves a comment. False here means that the preference must not take the typed text by itself; the handler has already put the stored value there. With one rule for every outcome I do not have to distinguish accepted, normalised and refused input at the listener, and the text only ever comes from storage.

The work itself moves into changeRegion, which parses, stores, registers for pushes again and rebinds, in the same order as today. Parsing goes to parseRegion, which returns null for anything that is not an Int. I keep Integer.parseInt rather than a Kotlin helper so that the set of accepted strings stays exactly what it is. The separate emptiness check becomes unnecessary, because parsing an empty string fails with the same NumberFormatException.

Running the examples through the new lines: "abc" makes parseRegion return null, changeRegion returns at once, the listener answers false, and the field stays at "77" next to a summary of 77. "077" is stored as 77, the rebinding writes "77" to text and summary, and the false answer keeps the raw string out. A plain "78" ends as 78 in storage, field and summary, with one push registration, which is also how it ends today.

Some inputs deserve a word because I leave their treatment alone. A negative number such as "-5" parses and is stored today, and it still is. A number too large for an Int fails to parse and is refused, and now the field shows that. Input with spaces around the digits is refused as well; trimming it would be a new rule about valid regions, and that is not what is wrong here. A refused value still produces no message, only an unchanged field.

The entry point field has the same construction: its branch stores the string and rebinds, and the preference then writes the raw input over the rebound text. If storage keeps the string exactly as typed, which is likely, nobody can see a difference. Still, the rebinding is meant to show the stored value, and it only does so by coincidence. Giving it the same kind of listener makes the two text fields follow one rule, and an empty entry point is still passed to setEntryPoint as before.

With both text settings handled by their own listeners, their branches in onPreferenceValueChanged can never be reached, so keeping them would only mislead. The comments have to follow. The description at the top says that all value changes funnel into that method, and its own documentation mentions text preferences among the String cases. Both statements would become false, so I rewrite them and say why the text fields stand apart.

Rebinding from inside the listener is safe. It installs an equivalent listener and sets text and summary directly, and assigning text does not go through the change listener, so there is no recursion. Stored data keeps its form: the region is still written through setRegion as a number. What no longer happens is a refused or unnormalised string being saved under the preference's own key, where nothing useful could be done with it.

A test should start in developer mode with region 77, send "abc", an empty string, "077" and "78" through the preference's callChangeListener, and apply the text only if the answer is true, as the dialog does. After the first two I expect text and summary of 77, no setRegion call and no reregister. After "077" the text must be "77", and after "78" everything must read 78, each with a single reregister. For the entry point, the text should equal whatever the storage returns, which a fake that alters its input makes easy to prove.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile settings screen. Preferences are inflated from an XML resource and each is
  * looked up by a string-resource key. Each one then either gets a click handler that navigates
- * through the router, or gets this fragment as its change listener with its stored value written
- * into it. All value changes funnel into onPreferenceValueChanged, which dispatches on the key and
- * writes to the preferences storage, theme controller, push manager or event bus. Injection in
+ * through the router, or gets a change listener with its stored value written into it. Changes to
+ * lists and switches funnel into onPreferenceValueChanged, which dispatches on the key and writes
+ * to the preferences storage, theme controller, push manager or event bus. The two text
+ * preferences, region and entry point, have listeners of their own: what is typed there may be
+ * refused or stored in another form, and the field must show the stored value. Injection in
  * onCreate must come before any binding, because the bind methods read the injected fields. A
  * notifications badge in the toolbar menu is fed by a subscription that lives until onDestroy.
  */
@@ -169,8 +171,10 @@
 
     /**
      * Receives changes from every preference bound with this fragment as its listener. Each branch
-     * casts newValue to the type its preference produces: String for list and text preferences,
-     * Boolean for switches. A key not listed is ignored.
+     * casts newValue to the type its preference produces: String for list preferences, Boolean for
+     * switches. A key not listed is ignored. Nothing is returned from here, so a change cannot be
+     * refused; a preference whose input may be refused needs a listener of its own, as the region
+     * and the entry point have.
      */
     override fun onPreferenceValueChanged(preference: Preference, newValue: Any) {
         val key = preference.key
@@ -184,26 +188,6 @@
             userPreferencesStorage.fontSize().set(FontSize.fromScale(newFontScale))
         } else if (key == getString(R.string.app_theme_preference_key)) {
             appThemeController.setTheme(parseAppTheme(newValue as String))
-        } else if (key == getString(R.string.region_key)) {
-            val regionString = newValue as String
-            // An empty entry leaves the stored region untouched. A numeric one, e.g. "77", is
-            // saved, push registration is redone and the summary is refreshed.
-            if (regionString.isNotEmpty()) {
-                try {
-                    userPreferencesStorage.setRegion(Integer.parseInt(regionString))
-                    pushManager.reregister()
-                    bindRegionPreference()
-                } catch (e: NumberFormatException) {
-                    // Нечисловое значение региона игнорируется
-                }
-
-            }
-        } else if (key == getString(R.string.entrypoint_key)) {
-            val entrypointString = newValue as String
-            userPreferencesStorage.setEntryPoint(entrypointString)
-
-            // Rebinding copies the stored value back into the text and the summary.
-            bindEntrypointPreference()
         } else if (key == getString(R.string.comments_disabled_preference_key)) {
             val isChecked = newValue as Boolean
             userPreferencesStorage.setCommentsDisabled(isChecked)
@@ -218,6 +202,40 @@
         }
     }
 
+    /**
+     * Handles text typed into the region preference. A numeric entry, e.g. "77", is saved, push
+     * registration is redone and the preference is rebound. Anything else leaves the stored region,
+     * the push registration and the preference as they are.
+     */
+    private fun changeRegion(input: String) {
+        val region = parseRegion(input) ?: return
+        userPreferencesStorage.setRegion(region)
+        pushManager.reregister()
+        // The stored number may differ from the typed text, e.g. "077" is stored as 77, so the
+        // text and the summary are both taken from the storage again.
+        bindRegionPreference()
+    }
+
+    /**
+     * Returns the region number, or null when the input is empty, not numeric or out of range.
+     */
+    private fun parseRegion(input: String): Int? {
+        return try {
+            Integer.parseInt(input)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Handles text typed into the entry point preference: saves it as it is, then copies the stored
+     * value back into the text and the summary.
+     */
+    private fun changeEntrypoint(input: String) {
+        userPreferencesStorage.setEntryPoint(input)
+        bindEntrypointPreference()
+    }
+
     private fun bindAboutPreference() {
         val preference = findPreference<Preference>(getString(R.string.about_preference_key))
         // Returning true from a click listener marks the click as handled; the same pattern is
@@ -373,7 +391,12 @@
     private fun bindRegionPreference() {
         val preference: EditTextPreference? = findPreference(getString(R.string.region_key))
         preference?.apply {
-            onPreferenceChangeListener = this@ProfileSettingsFragment
+            setOnPreferenceChangeListener { _, newValue ->
+                changeRegion(newValue as String)
+                // Always false: on true the preference would replace its text with the raw input,
+                // even when that input was refused or stored in another form.
+                false
+            }
             // The region number is shown both as the edit text and as the summary.
             val region = userPreferencesStorage.region().toString()
             text = region
@@ -384,7 +407,11 @@
     private fun bindEntrypointPreference() {
         val preference: EditTextPreference? = findPreference(getString(R.string.entrypoint_key))
         preference?.apply {
-            onPreferenceChangeListener = this@ProfileSettingsFragment
+            setOnPreferenceChangeListener { _, newValue ->
+                changeEntrypoint(newValue as String)
+                // Always false, as for the region: the text has already been set from the storage.
+                false
+            }
             val entrypoint = userPreferencesStorage.entryPoint()
             text = entrypoint
             summary = entrypoint
